When the custom-content layout lacks several required views, binding fails naming only the first one, so each missing view turns up as a separate crash and a separate fix. The error should list every absent view at once, without changing how a single missing view is reported.

Right now `bind` looks the six children up in a fixed order inside the `missingId` block and breaks out at the first null. `id` still holds that view's id, and the code after the block turns it into a full resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment already says it: with both name and web_view missing, only name is reported. Anyone fixing a broken or trimmed layout variant then has to fix, rerun and crash again for each absent view. The short-circuit is the cause, not the message format.

I want to keep the search exactly as it is, since the happy path should not do extra work. Only the failure path does more. Once the block has been left, I go through the required ids in the same order, skip everything up to and including `id`, and look up each later one. Each one that is absent is appended as its full resource name, separated by ", ". The ids are already spread across two R classes, `R.id.icon` and the rest under the other package's R, so I gather them once into a static array placed right before `bind`. I could rewrite the block as a single loop over that array, but then the typed locals passed to the constructor would need casts. Leaving the block alone keeps the change small and the success path as it is. The array has to stay in the same order as the block. A comment on the array says so.

Take two cases. With only open_in_browser missing, the message today ends in id/open_in_browser, and it still does, because nothing after it is absent. With name and web_view both missing, today's message ends in id/name. Afterwards it reads "…id/name, …id/web_view". The exception type and the message prefix stay the same. A root that is not a `ConstraintLayout` still reaches the cast only after all six lookups succeed, so it still fails with `ClassCastException`.

A test should pin down three things: the single-missing message stays byte-for-byte the same, two absent views come out in lookup order, and views before the first absent one are never listed. The comments on the search order and on the example message need to match the new behaviour.

@@ -73,12 +73,25 @@
     return bind(root);
   }
 
+  /**
+   * Every required child id, in the same order bind looks them up. Used only to list all absent
+   * views once the search has stopped at the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon,
+      com.melaleuca.android.R.id.name,
+      com.melaleuca.android.R.id.open_in_browser,
+      com.melaleuca.android.R.id.select_other_item,
+      com.melaleuca.android.R.id.swipe_layout,
+      com.melaleuca.android.R.id.web_view,
+  };
+
   @NonNull
   public static CustomContentFragmentBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id still set.
     int id;
-    // Views are looked up in a fixed order and the first absent one stops the search. With both
-    // name and web_view missing, only name is reported.
+    // Views are looked up in a fixed order and the first absent one stops the search. The views
+    // after it are then checked too, so with both name and web_view missing, both are reported.
     missingId: {
       id = R.id.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -123,8 +136,18 @@
     }
     // getResourceName yields the full name in package:type/entry form, and the
     // NullPointerException carries it. For example, the message ends in id/open_in_browser when
-    // that lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that lookup failed and no view after it is missing.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Absent views after the first follow it in lookup order, separated by ", ".
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
